Preloaded interstitial ads sit in the queue for as long as the app runs. A session can go a long time between shows. When it does, the next show plays an ad that was fetched long ago and may no longer be valid to serve.

I'd like an optional maximum age for queued ads, set when the preloader is created. When a show happens, any ad older than that should be dropped and replaced by a fresh load rather than shown. Existing callers that don't set an age must behave exactly as they do now.

Today the class keeps a LinkedList of InterstitialAd objects that have finished loading. The listener appends an ad to that list in onAdLoaded. show takes the head of the list, plays it, and requests one new load. Nothing records when an ad finished loading. An ad that loaded early in a long session therefore stays at the head until the next show, however much time has passed. Loaded ads on this kind of network are probably only valid for a limited period. So a queue that never ages its entries can hand out stale inventory exactly when the app wants to show something.

What I want is an optional age limit chosen at construction. To apply it, each queued entry needs a load timestamp. I'll wrap the ad and its timestamp in a small private static holder and change the list to hold those holders. The list is private, so nothing outside the class notices the type change. The listener records SystemClock.elapsedRealtime() when it appends, and show plays the wrapped ad. I'm using elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. It comes from android.os, which the file does not import yet, so it needs only one new import.

The limit is stored in a final field, maxAgeMillis. A new four-argument constructor takes it. The existing three-argument constructor delegates with 0, and zero or less means no expiry. The known caller builds the preloader with (activity, adUnitId, 1), and that keeps today's behaviour exactly. The two-argument constructor still delegates to the three-argument one, so it keeps its behaviour too. I considered Long.MAX_VALUE as the "unlimited" value. An explicit "zero or less disables it" check is easier to read, though, and the comparison I use is now minus loadedAt against the limit, so overflow isn't a concern either way.

Expiry is checked lazily, at the start of show, rather than on a timer. A timer would need a Handler and lifecycle care, and it would only matter at the moment of showing anyway. The check is a loop that pops entries from the head while the head is older than the limit. Entries are appended in completion order, with a timestamp taken at that moment, so timestamps rise from head to tail. The loop can therefore stop at the first fresh entry without scanning the rest.

Each discarded ad triggers createAd. This matters for the invariant the comments describe: the count of pending plus ready ads stays constant. Failures already replace themselves. A show consumes one ad and requests one. With this change a discard removes one ad and requests one, so the preloader never shrinks because ads aged out.

After discarding, the queue may be empty even though it wasn't a moment earlier. In that case the existing early return logs the error and shows nothing, which is still the right outcome. The comment above that check says no extra load is requested and pending loads fill the queue later. That stays true for the empty branch itself, but it should now mention that replacements for discarded ads are among those pending loads. The file header and the comment on the list also need a sentence each: the list now carries load times, and show may drop old ads.

For an example, take a limit of 3,600,000 ms. Suppose one ad finished loading at elapsed time 1,000,000 and show is called at 4,700,000. Under the present code that ad is played and one new load starts. Under the new code its age is 3,700,000, which exceeds the limit. It is dropped, a replacement load starts, and the queue is empty, so the error is logged and nothing is shown. Now suppose two ads loaded at 1,000,000 and 4,000,000, with show at the same moment. The first is dropped and replaced. The second, aged 700,000, is played, and show requests another load. Two loads are then pending, matching the two ads that left the queue.

The comparison is a strict greater-than, so an ad whose age equals the limit exactly is still shown. A test should pin that boundary. It should also check that a limit of 0 and a negative limit never discard anything. Another useful check is that every discard results in exactly one new load request, so the pending-plus-ready count is preserved. Finally, a test should confirm that the three-argument constructor behaves as before.

Nothing else about show changes. It still logs the remaining queue size after taking an ad, and it still calls createAd once after a successful show. The failure path in the listener still retries immediately, as it does today.

@@ -2,11 +2,13 @@
  * Keeps a queue of preloaded interstitial ads for one ad unit. The constructor starts n loads, and
  * each ad gets its own listener. That listener adds the ad to the queue once it loads, or starts a
  * replacement load if it fails. show plays the oldest ready ad and then starts one new load, so
- * each show is balanced by one request.
+ * each show is balanced by one request. Optionally, ads older than a maximum age are dropped
+ * before show picks one, and each dropped ad is replaced by a fresh load as well.
  */
 package com.renririx.athleticsmaniagames;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,22 +23,43 @@
     String adUnitId;
 
     /**
-     * Holds only ads that finished loading, in completion order; ads still loading are known only
-     * to their listeners.
+     * Maximum time in milliseconds a loaded ad may wait in the queue before it is discarded
+     * instead of shown. Zero or less keeps ads for as long as this object lives.
      */
-    private final LinkedList<InterstitialAd> ads = new LinkedList<>();
+    private final long maxAgeMillis;
 
-    public MyInterstitialAd(Context context, String adUnitId, int n) {
+    /**
+     * Holds only ads that finished loading, in completion order, each with the time it finished;
+     * ads still loading are known only to their listeners.
+     */
+    private final LinkedList<LoadedAd> ads = new LinkedList<>();
+
+    public MyInterstitialAd(Context context, String adUnitId, int n, long maxAgeMillis) {
         this.adUnitId = adUnitId;
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
 
         for (int i = 0; i < n; i++) {
             createAd();
         }
     }
 
+    public MyInterstitialAd(Context context, String adUnitId, int n) {
+        this(context, adUnitId, n, 0);
+    }
+
     public MyInterstitialAd(Context context, String adUnitId) {
         this(context, adUnitId, 1);
+    }
+
+    private static class LoadedAd {
+        final InterstitialAd ad;
+        final long loadedAt;
+
+        LoadedAd(InterstitialAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
     }
 
     private void createAd() {
@@ -46,15 +69,35 @@
         ad.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Drops ads from the head of the queue that have waited longer than maxAgeMillis, starting a
+     * replacement load for each. The queue is in completion order, so the scan stops at the first
+     * ad that is still fresh.
+     */
+    private void discardExpiredAds() {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        while (!ads.isEmpty() && now - ads.getFirst().loadedAt > maxAgeMillis) {
+            ads.removeFirst();
+            Log.d("ADMOB","Discarding interstitial ad older than " + maxAgeMillis + " ms, loading another one instead");
+            createAd();
+        }
+    }
+
     public void show() {
-        // With an empty queue nothing is shown and no extra load is requested; pending loads fill
-        // the queue later.
+        discardExpiredAds();
+
+        // With an empty queue nothing is shown and no extra load is requested here; pending loads,
+        // including replacements for discarded ads, fill the queue later.
         if (ads.size() == 0) {
             Log.e("ADMOB","Trying to play interstitial ad, but there are no loaded ads");
             return;
         }
 
-        ads.removeFirst().show();
+        ads.removeFirst().ad.show();
         Log.d("ADMOB","Playing interstitial ad, there are " + ads.size() + " pre-loaded ads");
         createAd();
     }
@@ -68,7 +111,7 @@
 
         @Override
         public void onAdLoaded() {
-            ads.addLast(ad);
+            ads.addLast(new LoadedAd(ad, SystemClock.elapsedRealtime()));
             Log.d("ADMOB","Interstitial ad loaded successfully, there are " + ads.size() + " pre-loaded ads");
         }
 
